When either `compareDate` overload cannot parse its date strings, it only prints a bare stack trace and returns the same answer as for valid input: 0 (equal) or true (within range). The log should say which strings failed and what was returned. The minute-difference debug line should also be readable.

Both `compareDate` overloads swallow every exception. The day-only version catches, calls `exception.printStackTrace()` and falls through to `return 0`. The minute version does the same and returns true. The flight search screen compares the outbound and return dates with the day-only overload, so a malformed date there quietly reads as "same day". The trace names at most the one string that failed to parse, not both `DATE1` and `DATE2`, so nothing ties the failure to the pair that caused it. The minute overload's debug line is equally unhelpful: for valid inputs ten minutes apart with `minnum` 10 it prints "----600000---600000", with no label, no inputs and no units.

I do not want to change the results. Callers rely on 0 and true, and switching to an exception or a sentinel would change behaviour. The fix is to log properly through `LogUtils`, which the file already uses for `d`. I use `LogUtils.e` with the throwable so the trace is still recorded, and I put both input strings, the expected pattern and the fallback value into the message. The debug line becomes a labelled sentence with both inputs, the absolute difference in milliseconds and the limit `minnum * 60 * 1000`, using the same arithmetic as the comparison below it.

Take `compareDate("2017-03-09", "abc")`. Today it prints an unlabelled ParseException trace and returns 0. Afterwards it still returns 0, but it logs `compareDate: cannot parse "2017-03-09" or "abc" as yyyy-MM-dd, returning 0` together with the trace. Now take `compareDate("2017-03-09 10:00:00", "2017-03-09 10:05", 10)`. The second string lacks seconds, so parsing fails and the method returns true. The new error line names both strings, the yyyy-MM-dd HH:mm:ss pattern and "returning true". A null input produces a NullPointerException inside the same try, so it takes the same logging path and the message shows "null".

The comments next to each catch now describe logging rather than printing, and they note that the log is the only way to tell a failure apart from a genuine result. A test should confirm that the return values stay the same for unparsable input, 0 and true, and that well-formed inputs still compare as before.

@@ -152,9 +152,11 @@
 	                return 0;
 	            }
 	        } catch (Exception exception) {
-	            // On any failure the trace is printed and the method falls through to 0, the same
-	            // result as for equal dates.
-	            exception.printStackTrace();
+	            // On any failure the inputs and the trace are logged and the method falls through
+	            // to 0, the same result as for equal dates, so the log is the only way to tell the
+	            // two apart.
+	            LogUtils.e("compareDate: cannot parse \"" + DATE1 + "\" or \"" + DATE2
+	                    + "\" as yyyy-MM-dd, returning 0", exception);
 	        }
 	        return 0;
 	    }
@@ -176,8 +178,9 @@
             cal1.setTime(dt1);
             cal2.setTime(dt2);
 
-            LogUtils.d("----" +(Math.abs(cal2.getTimeInMillis() - cal1
-                    .getTimeInMillis()))+"---"+minnum * 60 * 1000 );
+            LogUtils.d("compareDate: \"" + DATE1 + "\" vs \"" + DATE2 + "\" differ by "
+                    + Math.abs(cal2.getTimeInMillis() - cal1.getTimeInMillis())
+                    + " ms, limit " + minnum * 60 * 1000 + " ms");
 
             //通过毫秒数计算是否在n分钟以内
             if (Math.abs(cal2.getTimeInMillis() - cal1
@@ -187,8 +190,10 @@
             return true;
             }
            }catch (Exception exception) {
-            // A parse failure falls through to true, the same answer as "within n minutes".
-            exception.printStackTrace();
+            // A parse failure falls through to true, the same answer as "within n minutes", so
+            // the inputs and the trace are logged to tell the two apart.
+            LogUtils.e("compareDate: cannot parse \"" + DATE1 + "\" or \"" + DATE2
+                    + "\" as yyyy-MM-dd HH:mm:ss, returning true", exception);
             }
         return true;
     }
